The wallet request methods pass whatever page number, month and group position they receive straight into a payment request. A negative page or month is sent to the payment service as is, and a negative group position is carried silently to the detail result. When that goes wrong, the caller sees only a generic failure later, or a result attached to a non-existent row. Such calls should be refused at once, before any request is built, with a message that names the method, the argument and the bad value. Calls with valid arguments must behave exactly as they do today.

Today `getAudioWallets` puts `pageNo` into the request params under "pageno", and `getAudioWalletDetail` puts `month` under "month". Neither checks the value first. `groupPosition` is never sent. It goes into the `AudioWalletDetailHandler` constructor and, according to the comment above that line, is copied onto the parsed model on success. So a negative value has two possible outcomes. Either the payment service receives a request it cannot answer sensibly, and the error comes back through `XXBHttpResponseHandler` as an unrelated failure, or the request succeeds and its result is tagged with a group position no list can have. Neither outcome points back to the caller that passed the bad number.

The weakness is in the arguments, so the check belongs at the start of each method, before `RequestParams` is built and before either HTTP client is created. Nothing needs to go through the handlers at all. I considered the connectivity gap that the class comment mentions. Reporting "offline" properly would mean sending a failure through the listener inherited from `BaseApiClient`, and I would be guessing at that listener's interface from this class. Argument checking needs nothing beyond the standard library.

I throw `IllegalArgumentException`. That is the normal Java signal that a caller broke a method's contract, and it fails on the calling thread in both branches, whatever `isAsync` says. I do not route the problem through the response handler as a failure callback. That would make a programming mistake look like a network error, which is exactly the confusion I am trying to remove.

One private static helper takes the method name, the parameter name and the value as a `long`. That lets it cover the `int` arguments and the `long` month alike. Its message is built from `TAG`, so a negative page looks like "WalletApi.getAudioWallets: pageNo must not be negative, but was -1". Keeping one helper means the three checks word their messages the same way. Each method's Javadoc gets an `@throws` line so the contract is written down where callers read it. The class comment gets a sentence saying invalid arguments are rejected before any request is posted. Its remark about connectivity stays true, because I do not touch connectivity.

The bound matters. I reject only values below zero. The file does not say whether paging starts at 0 or 1. It also does not say whether `month` is a timestamp or some packed year-month number. Zero could be a legitimate first page or a legitimate month value, so refusing it could break a working caller. A group position in an expandable list is never negative, and nothing in the detail method suggests -1 is used as a sentinel. `payType` stays unchecked: its valid values are decided by the server, and I have no basis for a range.

Concretely, `getAudioWallets(true, 1, -1)` currently builds params with count 10, pageno -1 and paytype 1, then posts them through `SyncHttpClient`. After the change it throws before any client exists, with the message above. `getAudioWalletDetail(false, 2, 1_400_000_000_000L, -3)` currently posts month and paytype through `AsyncHttpClient` and later stamps -3 onto the parsed result. After the change it throws "WalletApi.getAudioWalletDetail: groupPosition must not be negative, but was -3" and sends nothing. `getAudioWallets(false, 1, 0)` and any detail call with non-negative values build the same params and post to the same URL as before.

The fragment that uses this class passes its own `target`, `id` and `part` values. These are probably page and list indices that are already non-negative, so valid callers see no difference. That still has to be checked where those values are computed. The checks run in parameter order, so a call that is wrong in both month and group position reports the month first. Method names, signatures and the request parameters sent to the service stay as they are.

A test should pin down several things. Each of the three arguments at -1 throws `IllegalArgumentException`, and the message names the right method and parameter. The value 0 is accepted for all three. A rejected call never reaches an HTTP client, which a test can observe by keeping the listener from ever being notified.

@@ -4,7 +4,8 @@
  * AudioWalletDetailHandler wrapped in XXBHttpResponseHandler. Those handlers report to the
  * listener inherited from BaseApiClient. When isAsync is true the request goes through
  * SyncHttpClient, and when false through AsyncHttpClient. Neither method checks connectivity
- * before posting.
+ * before posting. Both methods reject a negative page number, month or group position with an
+ * IllegalArgumentException before any request is built, so nothing is posted for such a call.
  */
 package com.calsazo.education.api;
 
@@ -28,8 +29,10 @@
      * @param payType
      * @param pageNo
      * @param isAsync
+     * @throws IllegalArgumentException if pageNo is negative; no request is sent in that case
      */
     public final void getAudioWallets(boolean isAsync, int payType, final int pageNo){
+        checkNotNegative("getAudioWallets", "pageNo", pageNo);
         RequestParams params = new RequestParams();
         // The page size is fixed at 10 items; pageNo selects the page.
         params.put("count", 10);
@@ -53,8 +56,12 @@
      * @param payType
      * @param month
      * @param groupPosition
+     * @throws IllegalArgumentException if month or groupPosition is negative; no request is sent
+     *         in that case
      */
     public final void getAudioWalletDetail(boolean isAsync, int payType, long month, int groupPosition){
+        checkNotNegative("getAudioWalletDetail", "month", month);
+        checkNotNegative("getAudioWalletDetail", "groupPosition", groupPosition);
         RequestParams params = new RequestParams();
         params.put("month", month);
         params.put("paytype", payType);
@@ -70,4 +77,19 @@
         }
     }
 
+    /**
+     * Rejects a negative request argument before any request is built, so that a bad page,
+     * month or group position fails at the call site instead of reaching the payment service
+     * or coming back later as an unrelated failure in the handler.
+     * @param method name of the public method that received the value
+     * @param name name of the parameter being checked
+     * @param value value passed by the caller
+     */
+    private static void checkNotNegative(String method, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(TAG + "." + method + ": " + name
+                    + " must not be negative, but was " + value);
+        }
+    }
+
 }
